The avatar chooser's tests cover only one successful path: a landscape photo picked from the gallery, where just the width of the result is checked. Nothing shows that the compressed image keeps its aspect ratio, or that a portrait photo is not turned on its side. Nothing shows that the chooser closes once an option is picked. Nothing covers backing out of the gallery without choosing anything, which should upload nothing and leave the screen ready for the next pick. These are the paths a user takes most often, so the tests should cover them.

Today the compression test builds a 1600 × 1200 PNG of noise in the app's DCIM directory. It clicks the avatar, chooses the gallery option by its visible text, and answers the ACTION_PICK with RESULT_OK and a file Uri. It then waits for the head-image POST and resolves the bare file name it carries against the public Pictures directory. It checks that the name ends in ".jpg" and that the file is smaller than the original. It checks that the decoded width is 800 and that the original still exists. The other test leaves the chooser in two ways and checks that nothing was sent.

That leaves several real gaps. The width check alone would pass if the compressor squashed the image to 800 × 800, or rotated a landscape photo to 800 × 1066. The size comparison says nothing about shape. A 1600 × 1200 original that comes out 800 × 600 is halved on both sides. That is the only result consistent with a faithful downscale, so the height is worth pinning next to the width.

Orientation is the second gap. Every photo the test uses is wider than it is tall. Compression code commonly works with a "long side" and a "short side", and it is easy to get that wrong for portrait images, so that they come back with width and height swapped. A 1200 × 1600 original, picked the same way, should come out 600 × 800. That rests on the same halving the existing 1600 → 800 expectation already assumes, applied to a portrait frame. If the width and height came back swapped, the test would fail.

Third, nothing covers a user who opens the gallery and backs out. A gallery app returns RESULT_CANCELED with no data in that case. Screens often read the data Uri without looking at the result code, which would crash or start an upload of nothing. The right outcome is no head-image call, the profile screen still open, and a later real pick working as usual. Checking that later pick matters, because the cancel could leave some half-done state behind that stops the next pick.

Fourth, the existing flow never checks that the chooser goes away once the gallery option is picked. The cancel path already asserts that the popup closes, so the same check after a real choice fits the file's own pattern.

To write these cases without copying the photo generation and the upload wait three times, I first make the photo generator take width, height and file name. The loops then run to width and height instead of the literal 1600 and 1200. The fixed seed stays at 58, so each file's size stays repeatable. The comment about the original still existing moves to the plural, because more than one test now checks it. The landscape file keeps the name "large.png", and the portrait one is "tall.png". Both sit in the app's DCIM directory, where the header says the compression tests expect them.

Next, the gallery pick helper goes through the existing chooser helper instead of clicking the avatar directly, and it returns the PopupWindow it used. The chooser helper already waits for a new popup by identity, and on a first call it simply waits for any popup to appear. So routing through it adds a guarantee that the popup really showed before "从手机相册选择" is chosen. It also gives the caller the window, so the caller can assert that it closed. The existing test keeps its behaviour: it still clicks the avatar, chooses the gallery text and answers the pick with the same arguments.

I also pull the upload wait into a small helper. It waits for "POST /user/v2/profile/head_image", takes the headImage part, asserts the ".jpg" ending and returns the file resolved against the public Pictures directory. The original test asserted the ".jpg" ending and the size comparison together in one assertTrue. I split them into two assertions, one in the helper and one in each test. Both conditions are still checked, and a failure now says which one broke. The helper reads the server field, which is probably an instance field of AppRun, since only instance methods use it today. So I keep this helper non-static, unlike the chooser and photo helpers, which only call app() and the click helpers as the file already does from static code. A second static helper decodes only the bounds of a file with inJustDecodeBounds, because both compression tests need the dimensions.

With those helpers, the landscape test reads as follows. It generates 1600 × 1200 and picks it. It asserts that the chooser is no longer showing, takes the uploaded file and asserts that it is smaller than the original. It then asserts outWidth 800 and outHeight 600, and that the original exists. Under the present lines, a 1600 × 1200 input that compressed to 800 × 800 would pass. Under the new lines it fails on the height. The portrait test runs the same way with 1200 × 1600 and expects 600 × 800. A result of 800 × 600 there would pass a width-only check written as "less than the original" but fails both new assertions.

For the cancelled case, the test opens the chooser and picks the gallery option, and asserts that the popup closed. It then answers ACTION_PICK with RESULT_CANCELED and a null Intent, as a real gallery returns on back. It asserts that there is no head-image call and that the activity is not finishing. Then it picks a generated landscape photo through the normal path and waits on the upload helper. That proves the screen still handles a pick after a cancel. There is no toast assertion here, because nothing in the file says the screen shows one when the gallery is cancelled. I only pin down what the existing tests already support.

I considered testing the camera option as well, since the profile helper grants CAMERA. But the chooser's camera label is not spelled out anywhere in this file, and answering an image-capture intent means knowing where the screen asks the camera to write. Guessing either would produce a test that pins invented behaviour. The gallery cases are fully grounded in the text and the result shape the file already uses.

One edge case is timing. The "nothing was sent" checks run straight after the answer, without waiting, like the existing dismissal test. An absence cannot be awaited. If the screen started an asynchronous upload on cancel, this could in principle miss it. The later real pick narrows that gap, because it waits for an upload that, if the cancel had sent something, would already be there. The upload helper only checks that a call exists, though, so the check is weaker there. I accept the same tradeoff the file already makes.

Finally, the header comment changes so that it lists the portrait pick and the cancelled gallery return next to the existing flows. It also says the compression tests, in the plural, rely on the DCIM and Pictures locations. The test that leaves the chooser stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -2,10 +2,10 @@
  * Drives the profile screen's avatar through its photo chooser and checks what reaches the
  * server's head-image upload. profile() signs in, grants storage and camera permissions, mounts
  * external storage and walks from the My tab to UserInfoActivity. Each test starts from that
- * screen and then either hands a generated photo back as a gallery pick, or dismisses the chooser
- * in two ways and checks that nothing was sent. The compression test relies on the picked file
- * sitting in the app's DCIM directory and on the uploaded name resolving inside the public
- * Pictures directory.
+ * screen and then either hands a generated landscape or portrait photo back as a gallery pick,
+ * backs out of the gallery without a photo, or dismisses the chooser in two ways and checks that
+ * nothing was sent. The compression tests rely on the picked file sitting in the app's DCIM
+ * directory and on the uploaded name resolving inside the public Pictures directory.
  */
 package com.seldelin.wlyt.mvp.ui.popup;
 
@@ -61,21 +61,21 @@
         return next(UserInfoActivity.class);
     }
 
-    /** A camera-sized photo: 1600 × 1200 px of noise, several MB as PNG. */
-    private static File largePhoto() throws Exception {
-        BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+    /** A camera-sized photo: width × height px of noise, several MB as PNG, saved under name. */
+    private static File photo(int width, int height, String name) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same noise on every run, so the original's size, and so the size
         // comparison, is repeatable. Noise over any 24-bit colour stops PNG from shrinking the
         // file much.
         Random random = new Random(58);
-        for (int x = 0; x < 1600; x++) {
-            for (int y = 0; y < 1200; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 photo.setRGB(x, y, random.nextInt(0x1000000));
             }
         }
-        // The test later checks that this file still exists, so compression has to write a new
+        // The tests later check that this file still exists, so compression has to write a new
         // file beside it rather than replace it.
-        File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_DCIM), "large.png");
+        File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_DCIM), name);
         ImageIO.write(photo, "png", file);
         return file;
     }
@@ -91,34 +91,82 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
-    private static void pickFromGallery(UserInfoActivity info, File file) {
-        click(info, R.id.iv_avatar);
+    /** Picks file through the chooser's gallery option; returns the chooser that was used. */
+    private static PopupWindow pickFromGallery(UserInfoActivity info, File file) {
+        PopupWindow chooser = chooser(info);
         // choose picks the option by its visible text, and answer returns the ACTION_PICK result
         // with a file Uri, as a gallery app would.
         choose("从手机相册选择");
         answer(info, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return chooser;
+    }
+
+    /** The file behind the head-image upload, once the upload has been sent. */
+    private File uploaded() {
+        // The upload runs asynchronously, so this waits for the call before reading its
+        // headImage part.
+        waitUntil("the upload", () -> server.lastCall("POST /user/v2/profile/head_image") != null);
+        String sent = server.lastCall("POST /user/v2/profile/head_image").parts.get("headImage");
+        assertTrue(sent.endsWith(".jpg"));
+        // The part carries a bare file name, which is resolved against the public Pictures
+        // directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), sent);
+    }
+
+    /** The dimensions of an image file, read without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the dimensions are read and no pixels are decoded.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
     }
 
     @Test
     public void aLargeGalleryPhotoIsCompressedIntoThePicturesBeforeItIsUploaded() throws Exception {
         UserInfoActivity info = profile();
-        File original = largePhoto();
+        File original = photo(1600, 1200, "large.png");
+        PopupWindow chooser = pickFromGallery(info, original);
+        // Picking an option closes the chooser, as the cancel text does.
+        assertFalse(chooser.isShowing());
+        File compressed = uploaded();
+        assertTrue(compressed.length() < original.length());
+        BitmapFactory.Options size = bounds(compressed);
+        // The 1600 × 1200 original is expected to come out 800 × 600: halved on both sides, so
+        // the aspect ratio holds.
+        assertEquals(800, size.outWidth);
+        assertEquals(600, size.outHeight);
+        assertTrue(original.exists());
+    }
+
+    @Test
+    public void aTallGalleryPhotoKeepsItsOrientationWhenCompressed() throws Exception {
+        UserInfoActivity info = profile();
+        File original = photo(1200, 1600, "tall.png");
         pickFromGallery(info, original);
-        // The upload runs asynchronously, so the test waits for the call before reading its
-        // headImage part.
-        waitUntil("the upload", () -> server.lastCall("POST /user/v2/profile/head_image") != null);
-        String sent = server.lastCall("POST /user/v2/profile/head_image").parts.get("headImage");
-        // The part carries a bare file name, which is resolved against the public Pictures
-        // directory.
-        File compressed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), sent);
-        assertTrue(sent.endsWith(".jpg") && compressed.length() < original.length());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the dimensions are read and no pixels are decoded.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.getPath(), size);
-        // The 1600 px wide original is expected to come out 800 px wide.
-        assertEquals(800, size.outWidth);
+        File compressed = uploaded();
+        assertTrue(compressed.length() < original.length());
+        BitmapFactory.Options size = bounds(compressed);
+        // Width and height must not be swapped: the 1200 × 1600 original comes out 600 × 800.
+        assertEquals(600, size.outWidth);
+        assertEquals(800, size.outHeight);
         assertTrue(original.exists());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        UserInfoActivity info = profile();
+        PopupWindow chooser = chooser(info);
+        choose("从手机相册选择");
+        assertFalse(chooser.isShowing());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as a gallery app does.
+        answer(info, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(server.lastCall("POST /user/v2/profile/head_image"));
+        assertFalse(info.isFinishing());
+
+        // The cancelled pick must not get in the way of the next one.
+        pickFromGallery(info, photo(1600, 1200, "large.png"));
+        assertTrue(uploaded().exists());
     }
 
     @Test
